Loading or refreshing the image captcha does its Base64 decoding and bitmap decoding on the UI thread, inside the network success callback. Every tap on the captcha image, and every expired-token refresh, repeats that work while the screen is meant to stay responsive. The decoding should happen in the background, and only the most recent captcha should ever appear in the image view.

fetchCaptcha subscribes through RxJavaUtils.applyIoMainScheduler, so its success lambda runs on the main thread. Inside that lambda the code strips the data-URI prefix, runs Base64.decode over the whole string, and calls BitmapFactory.decodeByteArray before it hands the result to img_captcha. This is a hot path on this screen. The captcha loads when the view is built, loads again on every tap of img_captcha, and loads again when a get-code click finds captchaToken empty. Decoding a PNG and a sizeable Base64 string on the UI thread each time costs frames for no reason. None of that work needs the main thread. Only captchaToken and setImageBitmap belong there.

My plan leaves the assignment of captchaToken where it is, on the main thread and immediately, so the get-code handler sees the new token exactly as it does today. The prefix stripping and both decodes move onto a single-thread ExecutorService shared by all instances. Once a non-null bitmap exists, it goes back through the existing main-looper handler. I do not want to restructure the Rx chain with a map before the scheduler compose, because the response wrapper that ApiResponseObserver unpacks is probably defined elsewhere and I would be guessing at its shape. A static executor avoids leaking one thread per view instance, and the activity probably creates a new instance on each visit. A single thread also keeps decodes in the order the responses arrived.

Once decoding is asynchronous, a slow decode for an older response could land after a newer response has arrived and put a stale image next to a fresh token. To prevent this I keep a main-thread counter, captchaSeq. Each response that carries an image increments it and remembers its own value, and the posted runnable only calls setImageBitmap if its value is still the current one. A response with an empty imageBase64 does not increment the counter. This matches today's behaviour, where such a response leaves whatever image was already shown. Malformed Base64 is still caught and printed, and a null bitmap still leaves the old image in place, so the comment on that block stays true. I update the method's doc comment so it says the drawing now happens after a background decode.

Take two quick taps that produce responses A and B. Today each response decodes on the UI thread in turn, A is shown, and then B replaces it. With the new code both responses increment the counter, to 1 for A and then 2 for B, and captchaToken ends as B's token. The executor decodes A and then B. A's posted runnable sees 1, which no longer equals 2, and skips. B's runnable sets the image. The final screen matches today, but neither decode blocked the UI. A response whose imageBase64 is "data:image/png;base64,AAAA" still has its text after the comma decoded. Those bytes are not an image, so decodeByteArray returns null and nothing is posted.

A test should pin down three things: captchaToken is set before any decode finishes, an out-of-order late decode never overwrites a newer image, and a failed decode leaves the previous bitmap in place.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.client.proj.dixun.R;
 import com.kulala.dispatcher.OEventName;
 import com.kulala.dispatcher.param.ODispatcher;
@@ -58,6 +61,18 @@
     private String captchaToken;
 
     /**
+     * Decodes captcha images off the UI thread. Shared and single-threaded, so decodes finish in
+     * the order the responses arrived and no thread is left behind per view instance.
+     */
+    private static final ExecutorService CAPTCHA_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main-thread counter of captcha images queued for decoding. A decoded bitmap is only shown
+     * if no newer image has been queued since.
+     */
+    private int captchaSeq = 0;
+
+    /**
      * Written by ViewSafetyChangePhoneNum before it navigates here. Because it is static, it keeps
      * the last value set even across new instances of this view.
      */
@@ -101,33 +116,42 @@
 
     /**
      * Routes the request through RxJavaUtils.applyIoMainScheduler. The first callback replaces
-     * captchaToken and draws the image. The second only toasts the message it receives, leaving
-     * the previous token and image in place.
+     * captchaToken at once and decodes the image on CAPTCHA_DECODER, drawing it on the UI thread
+     * afterwards unless a newer image has been queued. The second only toasts the message it
+     * receives, leaving the previous token and image in place.
      */
     private void fetchCaptcha() {
         RetrofitClientB.getApiServiceB().captcha().compose(RxJavaUtils::applyIoMainScheduler)
                 .subscribe(new ApiResponseObserver<>(r -> {
                             this.captchaToken = r.captchaToken;
-                            String base64 = r.imageBase64;
-                            if(!TextUtils.isEmpty(base64)) {
-                                //去掉前缀：data:image/png;base64,
-                                int commaIndex = base64.indexOf(',');
-                                if(commaIndex != -1) {
-                                    base64 = base64.substring(commaIndex + 1);
-                                }
-
-                                try {
-                                    // Base64.decode throws on malformed input, and the catch below
-                                    // absorbs it. decodeByteArray returns null for bytes that are
-                                    // not an image, so in both cases the old image stays.
-                                    byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                                    if(bitmap != null) {
-                                        img_captcha.setImageBitmap(bitmap);
+                            final String raw = r.imageBase64;
+                            if(!TextUtils.isEmpty(raw)) {
+                                final int seq = ++captchaSeq;
+                                CAPTCHA_DECODER.execute(() -> {
+                                    String base64 = raw;
+                                    //去掉前缀：data:image/png;base64,
+                                    int commaIndex = base64.indexOf(',');
+                                    if(commaIndex != -1) {
+                                        base64 = base64.substring(commaIndex + 1);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+
+                                    try {
+                                        // Base64.decode throws on malformed input, and the catch below
+                                        // absorbs it. decodeByteArray returns null for bytes that are
+                                        // not an image, so in both cases the old image stays.
+                                        byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+                                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                                        if(bitmap != null) {
+                                            handler.post(() -> {
+                                                if(seq == captchaSeq) {
+                                                    img_captcha.setImageBitmap(bitmap);
+                                                }
+                                            });
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                });
                             }
                         },
                         s -> {
